The search panel can only be confirmed by tapping its confirm button. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing for the panel. Users expect to submit a search from the keyboard. That key should act exactly like the confirm button and report a confirmed result, once per press.

Today `createView` wires three things on the inflated view. A `TextWatcher` on the `EditText` forwards every text change to `listener.onTextChanged`. The two buttons call `onCancelClick` and `onConfirmClick`, which report `onDone(false)` and `onDone(true)`. Nothing listens for editor actions on the field. When the soft keyboard's action key is pressed, `TextView` falls back to its default handling, and the listener never hears about it. A user who types a keyword and hits the search key still has to reach for the confirm button. In `BrowserFragment`, which implements the listener, that means the keyboard stays a dead end.

The natural hook is `setOnEditorActionListener` on the same `EditText`, set right where the other listeners are attached in `createView`. Because the view is inflated once and dropped in `onHide`, every fresh view gets the listener too. I put the handling in a private method referenced as `this::onEditorAction`, matching how the click handlers are referenced, and it calls `listener.onDone(true)` just as `onConfirmClick` does. A key listener alone would miss soft keyboards. Changing the layout's `imeOptions` alone would only change the key's label and fix nothing.

The action ids I treat as confirm are `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I don't know which `imeOptions` the layout declares, so accepting any of these three is safer than guessing one. Other actions such as `IME_ACTION_NEXT` return false, so the platform's default behaviour is untouched.

Hardware Enter is the subtle case. For a single-line field, `TextView` probably calls the editor action listener with `IME_NULL` and the `KeyEvent` on both key down and key up. If I fired on both, one press would report `onDone(true)` twice. So for a non-null event with `KEYCODE_ENTER`, I consume the down event and fire only on `ACTION_UP`. A single press then yields exactly one confirm. If the field were multi-line, consuming Enter would stop newlines from being inserted, but a search box is presumably single-line, which is worth checking against the layout.

Take two examples. Typing "cat" and tapping the keyboard's search key currently produces `onTextChanged("c")`, `onTextChanged("ca")` and `onTextChanged("cat")` and nothing more. With the listener in place, it produces `onTextChanged("cat")` followed by one `onDone(true)`. Pressing hardware Enter currently does nothing. Now the down event returns true without a callback, and the up event triggers one `onDone(true)`. A test should check both cases: one confirm per press, and that `IME_ACTION_NEXT` still returns false. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The `Listener` interface and the public methods stay as they are, so the existing registration of the panel keeps working.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvevan.vrm.R;
 
@@ -59,6 +62,8 @@
       }
     });
     view.findViewById(R.id.aw).setOnClickListener(this::onCancelClick);
+    // The keyboard's action key (or hardware Enter) confirms just like the confirm button.
+    et.setOnEditorActionListener(this::onEditorAction);
     view.findViewById(R.id.av).setOnClickListener(this::onConfirmClick);
     return view;
   }
@@ -69,6 +74,23 @@
 
   private void onConfirmClick(View view) {
     listener.onDone(true);
+  }
+
+  private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      listener.onDone(true);
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Hardware Enter arrives as both down and up; consume both but confirm only once.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        listener.onDone(true);
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
